On the coupon list, the price is the most prominent text in each row, but it is shown exactly as it arrives in the bean. A coupon worth 10.00 shows two zeros that say nothing, and in 12.50 the cents are as large as the whole amount, so amounts are hard to compare at a glance. Prices with an all-zero fraction should read as whole numbers, and any other fraction should appear clearly smaller than the whole part. This should apply to usable and expired coupons alike. Prices that are not plain decimal numbers must look as they do today.

Today convert assigns data.price directly to binding.tvCouponMoney.text, and its comment says that the text fields are bound straight from the bean with no formatting. Whatever precision the bean carries therefore reaches the screen at one uniform size. That is fine for the name and the expiry time, which are plain labels. It is weaker for the price, because the row gives a meaningless .00 the same weight as the amount the user is looking for.

Two example values show the difference. With a price of "10.00", the present assignment shows all five characters, whereas the new code shows "10". With "12.50", the present assignment shows five characters of equal size. The new code keeps the same five characters, but applies a RelativeSizeSpan of 0.6 from index 2 to index 5, so the point and the two digits after it are drawn at 60 percent of the size of "12".

I put the rule in a private function, formatPrice, and call it at the one place where the price is bound. That assignment comes after the block that picks the enabled or disabled look, so both list types get the same treatment without a second copy of the rule. MineCouponFragment builds the adapter with only couponType, and that call stays valid because the constructor does not change. I considered making the formatting a constructor option, but nothing suggests that one list would want the zeros and the other would not, so a switch would only add a case to maintain.

Another way is to parse the price into a number and format it again. I prefer to work on the text. Parsing would force me to choose a locale and a rounding rule, and it could alter digits that the bean supplied on purpose. Cutting the text at the decimal point changes nothing except the all-zero fraction that I mean to drop. It also keeps "12.50" from turning into "12.5", which would look odd for money. A smaller text size for the whole view would not help either, because it would shrink the important part along with the cents.

I do not know every form the price can take. It is probably a decimal string, but it could also be a whole number, or carry a grouping comma or some words. The function therefore acts only when the entire value is ASCII digits, one point and more digits. I write the digit class as [0-9] because \d can match other scripts' digits on Android. "100", "1,000.00" and "12." all fail the pattern and are returned as they came, so they look exactly as they do now. The grouped form keeps its zeros, which I accept for now; whether such values occur still has to be checked against the real data.

Null needs a decision as well, since the declared type of price in the bean still has to be checked. I let formatPrice accept a nullable CharSequence and return null for null, so the view receives the same value as under the direct assignment. CharSequence is also the type the text property works with, so the parameter accepts whatever can be assigned there today. The result has to be a CharSequence rather than a String, because the span would otherwise be lost.

Row recycling is safe. Every bind assigns a fresh value to tvCouponMoney.text, so a span from a previous row does not survive into a row with a whole price. The span changes only the size, so it does not interfere with the colour set for the list type. The comment above the text bindings claims that there is no formatting, which becomes false for the price, so I reword it there and extend the description at the top of the file.

A test should bind rows and inspect the text of tvCouponMoney. "10.00" and "10.0" should both give "10", and "0.50" should keep its characters with one RelativeSizeSpan covering indices 1 to 4. "100" and "1,000.00" should come through unchanged and without a span. It is also worth rebinding one holder from "12.50" to "10.00" to pin down that no small text lingers, and running one decimal price through each couponType, since the request covers both lists.

@@ -2,10 +2,14 @@
  * Binds UserCouponListBean rows for one coupon list, and couponType, fixed at construction, picks
  * an enabled or a disabled look. Each row's view binding is attached when the holder is created
  * and fetched again in convert. convert then sets colours and images for the list type, followed
- * by the price, name and expiry text.
+ * by the price, name and expiry text. A decimal price loses an all-zero fraction, and any other
+ * fraction is drawn in smaller type.
  */
 package com.aldano.star.main.coupon
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,9 +61,10 @@
             binding.ivGoUseCoupon.setImageResource(R.drawable.item_coupon_disable_operate)
         }
 
-        // Text fields are bound straight from the bean with no formatting; the money symbol view
-        // keeps its layout text and is only recoloured above.
-        binding.tvCouponMoney.text = data.price
+        // The price goes through formatPrice for both list types; name and expiry time are bound
+        // straight from the bean. The money symbol view keeps its layout text and is only
+        // recoloured above.
+        binding.tvCouponMoney.text = formatPrice(data.price)
         binding.tvCouponName.text = data.name
         binding.tvCouponExpirationTime.text = data.expire_time
     }
@@ -71,4 +76,34 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindHolder(ItemMineCouponBinding::bind)
     }
+
+    /**
+     * Drops a fraction made only of zeros and draws any other fraction, with its decimal point,
+     * smaller than the whole part. A price that is not a plain decimal number is returned as is.
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        if (price == null || !DECIMAL_PRICE.matches(price)) {
+            return price
+        }
+        val pointIndex = price.indexOf('.')
+        if (price.substring(pointIndex + 1).all { it == '0' }) {
+            return price.substring(0, pointIndex)
+        }
+        return SpannableString(price).apply {
+            setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                pointIndex,
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // ASCII digits on both sides of one decimal point, with nothing else around them.
+        private val DECIMAL_PRICE = Regex("[0-9]+\\.[0-9]+")
+
+        // Size of the fraction relative to the whole part of the price.
+        private const val FRACTION_TEXT_SCALE = 0.6f
+    }
 }
